Per-record validation for member and device lists is split awkwardly. The shared list helper rejects non-object elements and picks the error code by checking whether the field name is "users", treating every other field as a device list. Each public method then walks the list a second time with its own copy of the same check-and-throw loop. The record rule and the record error code for a list should be decided in one place, by the caller that knows them. Any new list type should not inherit the device error code by accident. Every result and error code must stay exactly as it is today.

Today a list response goes through two separate passes. `requireReadArray` rejects a null response, a present but non-true "ok", and a field that is not a List. It then copies the elements into a typed list and throws when an element is not a Map. After it returns, `requireUsers` and `requireDevices` each loop over that list again, call their own record rule, and throw their own record code. The two public methods have the same shape and differ only in field name, fallback code, record rule and record code.

The awkward part is that the record code is known in two places. The callers throw "USER_RECORD_INVALID" and "DEVICE_RECORD_INVALID" for bad objects. For non-objects, `requireReadArray` works the code out on its own with `"users".equals(field) ? "USER_RECORD_INVALID" : "DEVICE_RECORD_INVALID"`. The helper only works because there are exactly two list fields. A third list, such as a field for access logs, would silently report its non-object elements as "DEVICE_RECORD_INVALID". The helper's own comment has to warn about this ("any field other than "users" is reported as a device record").

My plan is to let the caller pass both the record code and the record rule into `requireReadArray`, as a `Predicate<Map<String, Object>>`. The helper then applies the same code to both element failures in one loop. `requireUsers` becomes a single return that passes "users", "USERS_UNAVAILABLE", "USER_RECORD_INVALID" and `isMember`. `requireDevices` mirrors it with "devices", "DEVICES_UNAVAILABLE", "DEVICE_RECORD_INVALID" and a new `isDevice`. That predicate holds the inline condition that now sits in the device loop, so the device rule reads like `isMember` beside it. `Predicate` comes from the standard library, which means one new import.

I considered simpler options. One is to pass only the record code and keep the two caller loops. That removes the field-name guess but keeps two copies of the same loop. Another is to keep a single loop but inline both rules through a switch on the field name. That repeats the coupling I am trying to remove. Passing the rule as a method reference keeps `requireReadArray` free of any knowledge of members or devices. The map-based `requireUsers` and `requireDevices` keep their signatures and return types, and the JSONObject overloads keep calling them the same way.

Now ordering. Today every element is first checked for being a Map, and only then does any record rule run. In the merged loop each element is checked for shape and then for content before the next element is looked at. So for a list like [validShape-but-bad-object, 7], the old code throws on the 7 during the first pass. The new code throws on the first object instead. Both failures carry the same record code, so the exception message is identical. The rules do not throw on their own, because `stringValue` turns missing or non-string values into "" and `isString`/`isBoolean` are plain instanceof tests. No other exception type can appear earlier than before. A list that passes returns the same elements in the same order.

The null checks in the rules become unreachable, because an element reaching the predicate has already passed `instanceof Map`, which is false for null. I keep `device != null` in `isDevice` anyway, to match `isMember`, which already guards against null. It costs nothing and keeps both rules safe if they are ever called directly.

Example one: {"users":[42]}. Today the first pass sees 42 is not a Map, field is "users", and it throws "USER_RECORD_INVALID". With the change, the helper throws its recordCode argument, which `requireUsers` passes as "USER_RECORD_INVALID". The message is the same.

Example two: {"ok":true,"devices":[{"label":"Front","credentialId":"abc","enabled":true,"pending":false}]}. Today the first pass accepts the map. The device loop finds that "abc" does not match `(?i)[0-9a-f]{32}` and throws "DEVICE_RECORD_INVALID". With the change, `isDevice` returns false inside the helper's loop, and it throws the recordCode that `requireDevices` passes, "DEVICE_RECORD_INVALID". A response of {"ok":false,"code":" DENIED "} still fails before any element is read and yields "DENIED" through `failure`, because that part of the helper is untouched.

Some comments move or change with the code. The device rule comment moves onto `isDevice`. The comment about picking the code by field name goes away, since it would now be false. The comment about the cast now points to the predicate that checks each record. The file header says `requireReadArray` rejects non-object elements; I extend it to say it also rejects objects that fail the caller's record check, and that both are reported with the caller's record code.

Tests should pin the codes for each failure path, and they must pass unchanged before and after:
- a non-object element in users, and in devices;
- a member with a 24-digit id;
- a device with a missing credentialId;
- a present "attendanceOfficer" set to null;
- a list response with no "ok" key, which must still be accepted;
- a JSONObject response whose returned array is the response's own instance.

@@ -5,7 +5,8 @@
  * passes. Failures are IllegalStateException whose message is the response's trimmed "code" string
  * when present, else a per-call fallback or record-specific code. requireReadArray is the shared
  * gate for list responses: it rejects a present but non-true "ok", a missing or non-list field,
- * and any element that is not an object.
+ * any element that is not an object and any object that fails the caller's record check, and
+ * reports both element failures with the caller's record code.
  */
 package com.example.myapplication;
 
@@ -14,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,27 +67,13 @@
     static List<Map<String, Object>> requireUsers(Map<String, Object> response) {
         // "USERS_UNAVAILABLE" is the message for a null response, a non-true "ok" or a missing
         // list, unless the response supplies its own code.
-        List<Map<String, Object>> users = requireReadArray(response, "users", "USERS_UNAVAILABLE");
-        for (Map<String, Object> user : users) {
-            if (!isMember(user)) throw new IllegalStateException("USER_RECORD_INVALID");
-        }
-        return users;
+        return requireReadArray(response, "users", "USERS_UNAVAILABLE", "USER_RECORD_INVALID",
+                DoorUserManagementResponseParser::isMember);
     }
 
     static List<Map<String, Object>> requireDevices(Map<String, Object> response) {
-        List<Map<String, Object>> devices = requireReadArray(response, "devices", "DEVICES_UNAVAILABLE");
-        for (Map<String, Object> device : devices) {
-            // Each device needs a string label, a 32-hex-digit credentialId, and Boolean enabled
-            // and pending; a missing or non-string credentialId becomes "" and fails the pattern.
-            if (device == null ||
-                    !isString(device, "label") ||
-                    !isHex16Bytes(stringValue(device, "credentialId")) ||
-                    !isBoolean(device, "enabled") ||
-                    !isBoolean(device, "pending")) {
-                throw new IllegalStateException("DEVICE_RECORD_INVALID");
-            }
-        }
-        return devices;
+        return requireReadArray(response, "devices", "DEVICES_UNAVAILABLE", "DEVICE_RECORD_INVALID",
+                DoorUserManagementResponseParser::isDevice);
     }
 
     static void requireOk(Map<String, Object> response, String fallbackCode) {
@@ -100,7 +88,9 @@
 
     private static List<Map<String, Object>> requireReadArray(Map<String, Object> response,
                                                             String field,
-                                                            String fallbackCode) {
+                                                            String fallbackCode,
+                                                            String recordCode,
+                                                            Predicate<Map<String, Object>> isValidRecord) {
         if (response == null) throw new IllegalStateException(fallbackCode);
         // Unlike requireOk, a list response with no "ok" key at all is accepted; only an "ok" that
         // is present and not Boolean true fails.
@@ -113,15 +103,12 @@
         List<?> values = (List<?>) value;
         List<Map<String, Object>> records = new ArrayList<>(values.size());
         for (Object item : values) {
-            // Non-object elements get a record-level code instead of the fallback, chosen by field
-            // name: any field other than "users" is reported as a device record.
-            if (!(item instanceof Map)) {
-                throw new IllegalStateException(
-                        "users".equals(field) ? "USER_RECORD_INVALID" : "DEVICE_RECORD_INVALID");
-            }
-            // The cast checks no key or value types; each record's fields are checked afterwards
-            // by the caller's loop.
+            // Non-object elements and objects that fail the caller's record check both get the
+            // caller's record-level code instead of the fallback.
+            if (!(item instanceof Map)) throw new IllegalStateException(recordCode);
+            // The cast checks no key or value types; isValidRecord checks each record's fields.
             Map<String, Object> record = (Map<String, Object>) item;
+            if (!isValidRecord.test(record)) throw new IllegalStateException(recordCode);
             records.add(record);
         }
         return records;
@@ -148,6 +135,16 @@
                 isBoolean(user, "archived");
     }
 
+    private static boolean isDevice(Map<String, Object> device) {
+        // Each device needs a string label, a 32-hex-digit credentialId, and Boolean enabled and
+        // pending; a missing or non-string credentialId becomes "" and fails the pattern.
+        return device != null &&
+                isString(device, "label") &&
+                isHex16Bytes(stringValue(device, "credentialId")) &&
+                isBoolean(device, "enabled") &&
+                isBoolean(device, "pending");
+    }
+
     private static boolean isHex16Bytes(String value) {
         return value.matches(HEX_16_BYTES);
     }
